When a subject is read from an import line, the province of birth written in brackets after the birth place is thrown away. "FERRARA (FE)" keeps only "FERRARA". The model has a setter for the birth province but no getter, so that value can never be read back. A bracket with no space before it, as in "FERRARA(FE)", makes the import fail with an exception. The birth province should be kept and readable, as a two-letter upper-case code, with "EE" for people born abroad. Both spellings of the birth place should import cleanly.

The birth-place block in fromString splits the field into a town and a province. It keeps only the town. For text without a '(' the whole value goes to comune and luogoNascita. For text with a '(' that is not a "(EE)" foreign entry, the town is substring(0, indexOf(" (")) and the rest of the text is ignored. The comment "//3 caratteri sono per la provincia" and the TODO about "Ferrara (Fi)" show that the province was always meant to be in that text. Nothing ever takes it out.

There is already a provinciaNascita field and a setProvinciaNascita setter. The setter stores its argument unchanged, and there is no getter. So the value the program collects is unreachable, and fromString never feeds it. The subject model is used as a field in ElabModello69 and ImportaDatiMod69. Those classes are probably where a birth province would be wanted, but today they can only lose it.

There is also a crash. The existing comment says text with '(' but no " (" makes substring(0, -1) throw. That is exactly the case for "FERRARA(FE)". indexOf(" (") is -1, so substring throws StringIndexOutOfBoundsException and the whole fromString call fails. The same happens for "(EE)" at the very start of the field. There indexOf("(EE)")>0 is false, localitaEstera stays null, and the town branch runs on text with no " ( ".

I want one rule for where the town ends. When the text contains " (", the cut stays exactly where it is today. That keeps every currently accepted value producing the same comune and luogoNascita. When there is no " (", the cut falls back to the first '(' instead of -1. This goes in a small private static helper, fineComuneDiNascita. Its only caller already knows the text holds a '(', because the first branch of the if handles text without one.

I considered cutting at the first '(' in all cases, with trailing blanks trimmed. That is tidier, but it changes existing results. "A(B) (FE)" gives "A(B)" today and would become "A". A double space before the bracket would lose a trailing blank that is stored today. The fallback keeps the old cut intact and only repairs the case that currently throws.

For the province I read the text between the last '(' and the next ')'. If the bracket is never closed, I read to the end of the text. The value is trimmed and upper-cased, and it is accepted only if it is exactly two letters. Using the last '(' means a town name that itself contains a bracket still yields the trailing code. Upper-casing settles the "Ferrara (Fi)" case from the TODO. Requiring two letters keeps free text such as "(Roma)" or "(F1)" out of a field that is meant to hold a code. The helper returns null for those, and the caller then leaves provinciaNascita as it was. That matches how setProvinciaResidenza and the residence-province block keep their previous value when the input has the wrong length.

The foreign branch needs care. When the text holds "(EE)" past index 0, the code already strips four characters into localitaEstera. Later it re-appends "(EE)" and copies the result to luogoNascita. In that branch I set provinciaNascita to "EE", held in a new constant PROVINCIA_ESTERA so the code is written once. There is also an odd path where localitaEstera was set before the call. The text then has a bracket but no "(EE)", and the code still goes to the foreign branch and appends "(EE)". In that path I leave provinciaNascita alone. Taking "FE" from the text there would contradict the foreign luogoNascita beside it. The existing comment above that block describes both paths, so I extend it to say what happens to the province in each.

The town branch now sets comune and luogoNascita through the new cut. It then asks the province helper, and it assigns provinciaNascita only when a code comes back. The branch without any '(' and the empty-text branch do not touch the province. The comment at the top of the block is updated to say this. It also drops the sentence about substring(0, -1) throwing, which would no longer be true.

A public getProvinciaNascita goes next to getLuogoNascita, with a short javadoc in the style of getProvinciaResidenza. It states that "EE" means born abroad and null means unknown. The callers need this to use the value at all.

setProvinciaNascita should follow the same rules, so that a value set by hand and a value parsed by fromString look alike. It accepts a bare code such as "fe" or a bracketed birth place such as "Ferrara (Fi)". A bare code is wrapped in brackets and passed to the same helper. Anything that does not give two letters is ignored. This changes what the setter stores, but nothing could read the field before, and no code in the class reads provinciaNascita either. No caller can observe the difference from today. A null argument throws NullPointerException from indexOf, just as setProvinciaResidenza and setComune do with null.

I leave setComune as it is. It fills comune, which the field comment describes as the domicile town. Its bracket could hold a residence province rather than a birth province, and sending that to provinciaNascita would be wrong. setLuogoNascita also stays as it is, because its second-call behaviour writes comune and localitaEstera. Changing that is a separate matter from the file import.

Take a line where the birth field is "#FERRARA (FE)". The '#' is the character skipped after each '@'. Today comune and luogoNascita become "FERRARA" and the province is lost. Afterwards they are still "FERRARA", and provinciaNascita is "FE". With "#Ferrara(Fi)", the current code throws StringIndexOutOfBoundsException and the rest of the line is never parsed. The new code finds no " (", cuts at the '(' at index 7, and gives comune and luogoNascita "Ferrara" and provinciaNascita "FI". The later fields are then read as usual. With "#PARIGI(EE)", localitaEstera and luogoNascita end as "PARIGI(EE)" as before, and provinciaNascita becomes "EE".

A bracket whose contents are not two letters, such as "#ROMA (Roma)", gives comune "ROMA" exactly as today. provinciaNascita keeps whatever it held. A field that is just "(EE)" after the skipped character used to throw. Now the cut at index 0 gives an empty comune and luogoNascita, and the province "EE".

Tests should pin down several things. The unchanged town for "FERRARA (FE)" together with the new "FE". The absence of the exception for "FERRARA(FE)" and for a leading "(EE)". Upper-casing of "Fi". Rejection of a long or numeric bracket, with the previous province kept. "EE" for the foreign form. The preset-localitaEstera path leaving the province untouched. For the setter: "fe" becomes "FE", "Ferrara (Fi)" becomes "FI", "Ferrara" alone is ignored, and a null argument throws.

@@ -28,7 +28,9 @@
 	private String indirizzo;
 	private String cap;
 	private String eMail;
-	private String provinciaNascita;
+	private String provinciaNascita;//Sigla a due lettere, PROVINCIA_ESTERA per i nati all'estero
+	/** Sigla usata come provincia di nascita per i nati all'estero, come in "PARIGI(EE)". */
+	private static final String PROVINCIA_ESTERA="EE";
 	private String qualifica;
 	private String tipodomicilio;//residente non residente
 	private String tipoSog;
@@ -109,8 +111,9 @@
 		/*********** inizio 8-----*/
 		indiceInizio=indiceFine+1;
 		// Text without '(' becomes both comune and luogoNascita, and empty text is only reported
-		// through cUtility. For "FERRARA (FE)" the part before " (" gives "FERRARA". Text with '('
-		// but no " (" makes substring(0, -1) throw.
+		// through cUtility; neither touches provinciaNascita. For "FERRARA (FE)" the part before
+		// " (" gives "FERRARA" and the bracketed "FE" becomes provinciaNascita. Text with '(' but
+		// no " (", such as "FERRARA(FE)", is cut at the first '(' instead.
 		indiceFine=stringaConteneteModelloSoggetto.indexOf("@", indiceInizio);		
 		// An empty field gives an empty string.
 		String comuneDiNascitaDaFile=(indiceInizio!=indiceFine)?stringaConteneteModelloSoggetto.substring(indiceInizio+1, indiceFine):"";
@@ -124,14 +127,21 @@
 		}
 		else {
 			// Drops the last four characters and later re-appends "(EE)", so "PARIGI(EE)" sets
-			// localitaEstera and luogoNascita to "PARIGI(EE)" without assigning comune. A
-			// localitaEstera set before this call also takes the second branch and gets "(EE)"
-			// appended.
-			if (comuneDiNascitaDaFile.indexOf("(EE)")>0)
+			// localitaEstera and luogoNascita to "PARIGI(EE)" without assigning comune, and sets
+			// provinciaNascita to "EE". A localitaEstera set before this call also takes the
+			// second branch and gets "(EE)" appended, leaving provinciaNascita as it was.
+			if (comuneDiNascitaDaFile.indexOf("(EE)")>0){
 				this.localitaEstera=comuneDiNascitaDaFile.substring(0,comuneDiNascitaDaFile.length()-"(EE)".length());
+				this.provinciaNascita=PROVINCIA_ESTERA;
+			}
 			//3 caratteri sono per la provincia
-			if (localitaEstera== null)
-				this.comune=this.luogoNascita=comuneDiNascitaDaFile.substring(0, comuneDiNascitaDaFile.indexOf(" ("));
+			if (localitaEstera== null){
+				this.comune=this.luogoNascita=comuneDiNascitaDaFile.substring(0, fineComuneDiNascita(comuneDiNascitaDaFile));
+				// A bracket that does not hold exactly two letters leaves provinciaNascita unchanged.
+				String siglaNascita=estraiProvinciaNascita(comuneDiNascitaDaFile);
+				if(siglaNascita!=null)
+					this.provinciaNascita=siglaNascita;
+			}
 			else{localitaEstera+="(EE)";this.luogoNascita=this.localitaEstera;}
 		}
 		
@@ -251,6 +261,12 @@
 	public String getLuogoNascita() {
 		return luogoNascita;
 	}
+	/**
+	 * @return Sigla della provincia di nascita, "EE" per i nati all'estero, null se sconosciuta
+	 */
+	public String getProvinciaNascita() {
+		return provinciaNascita;
+	}
 	public String getNome() {
 		return nome;
 	}
@@ -294,8 +310,16 @@
 		if (dataNascita == null)
 			dataNascita = p;
 	}
+	/**
+	 * Accepts a bare code such as "fe" as well as a birth place with the code in brackets such as
+	 * "Ferrara (Fi)"; the code is stored trimmed and upper-cased. Anything that does not yield
+	 * exactly two letters is ignored and the previous value kept, as in setProvinciaResidenza.
+	 * A null argument throws NullPointerException.
+	 */
 	public void setProvinciaNascita(String p){
-		provinciaNascita=p;
+		String sigla=(p.indexOf("(")<0)?estraiProvinciaNascita("("+p+")"):estraiProvinciaNascita(p);
+		if(sigla!=null)
+			provinciaNascita=sigla;
 	}
 	
 	public void setDenominazione(String p) {
@@ -378,6 +402,35 @@
 		tipodomicilio = p;
 	}
 	
+	/**
+	 * Position where the town name ends in a birth place that contains a '(': the first " ("
+	 * when there is one, as fromString has always used, otherwise the first '('.
+	 */
+	private static int fineComuneDiNascita(String luogo){
+		int fine=luogo.indexOf(" (");
+		if(fine<0)
+			fine=luogo.indexOf("(");
+		return fine;
+	}
+	
+	/**
+	 * Returns the code between the last '(' of a birth place and the ')' after it, or the end of
+	 * the text when the bracket is not closed, trimmed and upper-cased: "FERRARA (FE)" gives "FE"
+	 * and "Ferrara (Fi)" gives "FI". Anything other than two letters gives null.
+	 */
+	private static String estraiProvinciaNascita(String luogo){
+		int apertura=luogo.lastIndexOf("(");
+		if(apertura<0)
+			return null;
+		int chiusura=luogo.indexOf(")", apertura);
+		if(chiusura<0)
+			chiusura=luogo.length();
+		String sigla=luogo.substring(apertura+1, chiusura).trim().toUpperCase();
+		if(sigla.length()!=2 || !Character.isLetter(sigla.charAt(0)) || !Character.isLetter(sigla.charAt(1)))
+			return null;
+		return sigla;
+	}
+	
 	@Override
 	public String toString(){
 		return null;
